When someone fills in the reset password dialog, the profile update contract has no way to tell the screen which field is wrong. An empty code, an empty password or a confirmation that does not match can only come back as one general message, and only after the whole request has been handed over. The screen should be able to submit the form, learn about every such problem at once and per field, and have the reset go ahead only when there is none. Correcting the fields should clear earlier marks. Existing screens, presenters and direct reset calls must keep working unchanged.

The contract treats a password reset as a single step. The Presenter's resetPassword takes userId, otp, newPassword and confirmPassword as plain strings and returns nothing. On the other side, the View has openDialogResetPassword to bring the dialog up and dialogError(msg: String) to complain. So the contract carries three things the user types, but the answer it offers nearby is one string with no link to any of them.

That matters because the commonest mistakes in such a form can be seen in the text itself. Whether the code is empty, or whether the two passwords are equal, needs no server. The presenter that implements resetPassword probably makes some check of its own before it sends anything, but even if it does, the contract gives it no way to say which field is at fault. The gap is in the vocabulary of this interface, so that is where I want to fill it.

I need a small set of named problems: the code is missing, the new password is missing, the confirmation is missing, or the confirmation differs. An enum, ResetPasswordIssue, fits better than message strings, because the contract should not choose wording or language for the screen. The screen can map each value to a field and to its own text. I pass the problems as a Set so that several can be shown in one go, instead of the user fixing one and then meeting the next.

For delivering them, the obvious move is another method on View. An abstract one would break whatever implements View today, and one with an empty body would swallow the problems silently on a screen that forgets to override it. A separate interface, ResetPasswordForm, avoids both: only the part of the screen that wants per-field marks implements it, and the compiler then insists on the method. It can be the screen or the dialog. I also considered returning the set from the Presenter, but the Presenter's methods all return Unit and answer through callbacks, and I would rather keep that habit than have one method that works the other way round.

The checking itself goes into a Presenter method with a body, submitResetPassword, which takes the form and the same four strings. It has a body so that existing Kotlin presenters inherit it without being touched. It has to be handed the form, because an interface body has no access to whatever view reference the implementing class holds. When nothing is wrong it calls resetPassword with exactly the values it was given, so the implementation keeps sole charge of the request and of reporting its outcome. Anyone who calls resetPassword directly still gets what they get today.

The rules need a little care. For the code I use isBlank, since a code made only of spaces cannot be meant. For the passwords I use isEmpty, because spaces may be a deliberate part of a password and the contract should not forbid them. An empty confirmation is reported as missing and not also as different, as two marks on one field say nothing more. If the new password is empty while the confirmation is filled, only the new password is marked: the mismatch is just a consequence of that, and telling the user that the confirmation is wrong would point at the wrong field.

Take otp "123456", newPassword "abc123" and confirmPassword "abc124". Today the only call to make is resetPassword with all of them, and any complaint about the mismatch has to travel as text. Through the new method the form receives a set holding only CONFIRM_PASSWORD_DIFFERS, and resetPassword is not called. With otp "" and both passwords "" the form receives OTP_MISSING, NEW_PASSWORD_MISSING and CONFIRM_PASSWORD_MISSING together. With "123456", "abc123" and "abc123" it receives an empty set, and resetPassword then runs with those same strings.

That empty set is deliberate. The form is told on every submit, not only on failure, and the call comes before resetPassword. A user who corrects the confirmation and submits again therefore sees the old mark vanish before the request starts. The comments need to follow as well: the file header says that results reach the screen only through View callbacks, which stops being the whole truth once the form interface exists, and the notes on the dialog opener and on resetPassword should point a reader to the checked route.

A test can use a small fake presenter that records resetPassword calls and a fake form that records the sets. It should pin the three examples above, the spaces-only code, a password of spaces that is accepted when both fields match, and the filled confirmation beside an empty new password. It should also pin that resetPassword is called exactly once, with unaltered arguments, when the set is empty and never otherwise. The screen still has to adopt the new route, which is separate work.

@@ -2,8 +2,8 @@
  * Declares the two-sided contract for the profile update screen: a View with loading toggles,
  * field setters, message callbacks and dialog openers, and a Presenter with name, email, password
  * and OTP operations. Every Presenter method returns Unit, so results can reach the screen only
- * through View callbacks. View extends BaseView<Presenter>, binding each View to this Presenter
- * type.
+ * through View callbacks or, for problems found in the reset password form, through
+ * ResetPasswordForm. View extends BaseView<Presenter>, binding each View to this Presenter type.
  */
 package com.garlevio.unstowerhotel.ui.account.updateprofile
 
@@ -15,6 +15,26 @@
 import org.json.JSONException
 
 interface UpdateProfileContract {
+    /**
+     * What can be wrong with the reset password form, judged from the typed text alone.
+     */
+    enum class ResetPasswordIssue {
+        OTP_MISSING,
+        NEW_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_DIFFERS
+    }
+
+    /**
+     * The part of the screen that marks the reset password fields, such as the dialog.
+     */
+    interface ResetPasswordForm {
+        /**
+         * Replaces the issues shown before; an empty set clears them.
+         */
+        fun showResetPasswordIssues(issues: Set<ResetPasswordIssue>)
+    }
+
     interface View : BaseView<Presenter> {
 
         fun loadingOn()
@@ -31,6 +51,9 @@
         fun showVerifyOTP()
         fun updateStatusPassword()
         fun openDialogVerifyOTP()
+        /**
+         * To mark single fields of this dialog, submit it through Presenter.submitResetPassword.
+         */
         fun openDialogResetPassword()
         fun showChangeEmail()
         fun dialogSukses(msg: String)
@@ -70,6 +93,7 @@
         )
         /**
          * Carries the otp, the new password and its confirmation as separate plain strings.
+         * Use submitResetPassword to have them checked field by field first.
          */
         fun resetPassword(
             userId: String,
@@ -77,6 +101,34 @@
             newPassword: String,
             confirmPassword: String
         )
+        /**
+         * Tells the form every issue found in the typed text, then calls resetPassword with the
+         * same values if there is none. The form is told each time, also when the set is empty.
+         */
+        fun submitResetPassword(
+            form: ResetPasswordForm,
+            userId: String,
+            otp: String,
+            newPassword: String,
+            confirmPassword: String
+        ) {
+            val issues = mutableSetOf<ResetPasswordIssue>()
+            if (otp.isBlank()) {
+                issues.add(ResetPasswordIssue.OTP_MISSING)
+            }
+            if (newPassword.isEmpty()) {
+                issues.add(ResetPasswordIssue.NEW_PASSWORD_MISSING)
+            }
+            if (confirmPassword.isEmpty()) {
+                issues.add(ResetPasswordIssue.CONFIRM_PASSWORD_MISSING)
+            } else if (newPassword.isNotEmpty() && confirmPassword != newPassword) {
+                issues.add(ResetPasswordIssue.CONFIRM_PASSWORD_DIFFERS)
+            }
+            form.showResetPasswordIssues(issues)
+            if (issues.isEmpty()) {
+                resetPassword(userId, otp, newPassword, confirmPassword)
+            }
+        }
         /**
          * Java callers must catch JSONException; Kotlin callers are not forced to.
          */
